When a moim response carries several drop records for the same moim, only the first one reaches the MoimInfo and the rest are silently ignored. Code that needs the full set of dropped users for a moim has no way to ask this listener for it. Let whoever creates the listener choose to have every matching drop record added. Records belonging to other moims must still be left out. Listeners created the way they are today must keep adding at most one record, and what is reported to the callback must not change.

The listener walks dropUserInfoList and compares each record's moimIdx with that of the MoimInfo it is merging into. On the first match it calls addDropUserInfo and breaks out of the loop. The comment above the comparison spells this out, and so does the header, which promises that at most one matching drop record is added. So this is deliberate behaviour and not a slip, but it is also the only behaviour on offer.

The gap shows when the list holds more than one record for the moim. The field is a list, and nothing in the loop suggests that a moim can have only one entry; the comment's own example has two records for moim 5. In that case the later record is fetched, parsed and then dropped without a trace in the MoimInfo. A caller interested in all dropped users would have to go through the raw response itself and repeat the moimIdx comparison that already lives here.

I do not want to simply remove the break. Existing users of the listener may count on a single record, and I cannot tell from this class how addDropUserInfo treats a second call for the same moim. It probably appends or stores by user, but that still has to be checked before anyone turns the wider behaviour on. An opt-in choice made at construction keeps that risk with the caller who asks for it, and the present result stays the default.

A boolean given to the constructor fits how the class already works: callback, message and moimIdx are all fixed when the listener is created. I keep the three-argument constructor with its exact signature and have it delegate with false, so current construction sites compile and behave as before. The new four-argument one takes allDropUsers last. I considered a numeric limit on how many records to add, but nothing here hints at a need for anything between one and all, and a limit would raise questions about zero and negative values.

In the loop, the break after addDropUserInfo becomes conditional on allDropUsers being false. The present loop is a while (true) that already has one break for running out of elements and another for the match. Putting a condition on the second would make it harder to see when scanning ends, so I turn the loop into a for-each over the typed list. The only explicit exit left is then the one the option governs. That also makes the cast unnecessary and leaves the Iterator import with no purpose, so it goes too.

Take records for moims [3, 5, 5] and a MoimInfo for moim 5. Today the first record fails the comparison, the second is added, and the break means the third is never looked at: one record added. With the three-argument constructor the new loop does the same. With allDropUsers set to true, the second record is added, scanning goes on, and the third is added too: two records, in list order. The record for moim 3 is skipped either way.

Some inputs do not depend on the option at all. For records [3, 4] and moim 5, nothing matches, and both modes run to the end and add nothing. An empty list adds nothing, and a null list is still kept out by the surrounding null check. One difference does come with the wider mode: it touches elements after the first match, so a null element sitting there would now fail on getMoimIdx, whereas the default stops before reaching it. I accept that, because a null ahead of the match already fails the same way today.

The comments have to move with the code. The header's claim of at most one record becomes the default case, with the option named next to it, and the comment in the loop keeps its [3, 5, 5] example but says what each mode does with it. A short comment on the new constructor tells callers what the flag means and that records of other moims are never added. The sentence in the header about when success is reported stays true, since the option only affects which records are merged.

A test should pin down both modes on that [3, 5, 5] list: the three-argument constructor leads to one addDropUserInfo call, with the second record, and allDropUsers leads to two calls, second record then third. A list without any match should lead to no call in either mode. It is also worth asserting that the callback gets the same result in both modes for the same response, so the option cannot drift into changing what is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles a moim API response carrying a moim's info, its user profiles and dropped-user records.
  * The info is registered through message.putMoimInfo; if that yields null, the MoimInfo already
- * cached under moimIdx is used instead. Profiles are merged into the chosen MoimInfo, and at most
- * one matching drop record is added. Any non-null response reports success, while a null response
- * or a request failure reports (false, null).
+ * cached under moimIdx is used instead. Profiles are merged into the chosen MoimInfo. By default
+ * at most one matching drop record is added; a listener created with allDropUsers set adds every
+ * matching one. Any non-null response reports success, while a null response or a request failure
+ * reports (false, null).
  */
 package o;
 
@@ -13,19 +14,29 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminPushMessagePictureInPictureModeListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    private boolean allDropUsers;
     private AdminPushMessage.ResponseCallback callback;
     private AdminPushMessage message;
     private long moimIdx;
 
     AdminPushMessagePictureInPictureModeListener(AdminPushMessage.ResponseCallback callback, AdminPushMessage message, long moimIdx) {
+        this(callback, message, moimIdx, false);
+    }
+
+    /*
+     * With allDropUsers set, every drop record of the response that belongs to the merged MoimInfo
+     * is added, in list order. Otherwise only the first such record is added. Records of other
+     * moims are never added.
+     */
+    AdminPushMessagePictureInPictureModeListener(AdminPushMessage.ResponseCallback callback, AdminPushMessage message, long moimIdx, boolean allDropUsers) {
         this.callback = callback;
         this.message = message;
         this.moimIdx = moimIdx;
+        this.allDropUsers = allDropUsers;
     }
 
     @Override
@@ -48,18 +59,16 @@
                 List<DropUserInfo> list = moimAPIResponseData.dropUserInfoList;
                 if (list != null) {
                     Intrinsics.checkNotNull(list);
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo dropUserInfo = (DropUserInfo) it.next();
-                        // Scanning stops at the first record whose moimIdx equals this MoimInfo's.
-                        // For example, with records for moims [3, 5, 5] and MoimInfo moim 5, only
-                        // the second record is added.
+                    for (DropUserInfo dropUserInfo : list) {
+                        // By default, scanning stops at the first record whose moimIdx equals this
+                        // MoimInfo's. For example, with records for moims [3, 5, 5] and MoimInfo
+                        // moim 5, only the second record is added. With allDropUsers set, scanning
+                        // runs to the end of the list, so the third record is added as well.
                         if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
                             moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
+                            if (!this.allDropUsers) {
+                                break;
+                            }
                         }
                     }
                 }
